When the phone grant screen is opened, the title and the type for the current login mode are worked out by two separate conditional expressions, one of them nested, and a comment is needed to explain the result. Make it plain at a glance which title and type each mode gets, so a mode can be changed safely. Every mode must open the same screen as today.

The start callback derives two values from loginMode. The title comes from one conditional that tests for "bind". The type comes from a second, nested conditional that tests for "switch_login" first and "bind" after it. To learn what one mode does, I have to evaluate both expressions and combine the answers in my head. The comment above them exists mostly to do that work for the reader. Anyone changing a mode has to touch two expressions that check in different orders, and nothing ties the title of a mode to its type.

What I want is one branch per mode, with both values set side by side. An if / else if / else chain does that: "bind" gets the bind title and "phone_bind", "switch_login" gets the login title and "phone_switch_account", and everything else gets the login title and "phone_login". Since the two named modes exclude each other, the order of the tests does not affect the result. I put the chain in a small private method, because it would otherwise sit deep inside an anonymous class inside a try block. The callback then only says that it opens the grant screen for the current mode. Declaring both locals without a value means the compiler rejects a branch that forgets one of them.

A switch on the string is the obvious alternative, but it throws a NullPointerException for a null mode, whereas the present constant-first equals calls let null fall through to the login screen. The bind account screen passes the literal "bind", but the login screen passes a variable, and I would have to check whether that can ever be null. Keeping equals makes the question irrelevant. An enum holding mode, title and type would also work, but for three cases it is more machinery than the problem deserves, and the mode arrives as a plain string anyway.

Taking "switch_login" as an example, the present lines fail the "bind" test and pick zx_phone_login, then match the first test of the nested expression and pick "phone_switch_account". The new method reaches its second branch and sets exactly that pair. For a null or unknown mode such as "other", both versions end with zx_phone_login and "phone_login". The mode is still read when start runs, not when authorize is entered, so the moment that counts does not move. It is now read once and handed over as an argument, so title and type always come from the same value. The cast of the context to Activity stays in the callback, and any exception still arises inside the start call as before.

No caller has to change, since the new method is private and the strings handed to startPhoneGrant are the same. The explanatory comment shrinks to the one thing the branches do not say loudly enough, the fallback for unknown modes. A test should pin the title and type pair for "bind", "switch_login", "login", an unknown string and null, with null being the case most easily broken by a later rewrite.

@@ -47,16 +47,7 @@
            return blockHandler.handle(new TransferActivityStarter(activity) {
                 @Override
                 public void start(Context context) {
-                    // Mode "bind" maps to type "phone_bind", "switch_login" to
-                    // "phone_switch_account", and anything else, including the default "login", to
-                    // "phone_login"; only "bind" gets the bind title.
-                    String title = ResourceUtil.getString2("bind".equals(loginMode) ? R.string.zx_phone_bind : R.string.zx_phone_login);
-                    String loginType = "switch_login".equals(loginMode) ?
-                            "phone_switch_account"
-                            : "bind".equals(loginMode) ?
-                            "phone_bind"
-                            : "phone_login";
-                    PhoneGrantFragment.startPhoneGrant((Activity) context, title, loginType);
+                    startGrantScreen((Activity) context, loginMode);
                 }
             });
         } catch (Exception e) {
@@ -81,4 +72,24 @@
     public String getAuthType() {
         return "PhoneAuthority";
     }
+
+    /**
+     * Opens the grant screen with the title and type that belong to the mode. Any mode without a
+     * branch of its own, including the default "login" and null, opens the plain login screen.
+     */
+    private static void startGrantScreen(Activity activity, String mode) {
+        int titleRes;
+        String loginType;
+        if ("bind".equals(mode)) {
+            titleRes = R.string.zx_phone_bind;
+            loginType = "phone_bind";
+        } else if ("switch_login".equals(mode)) {
+            titleRes = R.string.zx_phone_login;
+            loginType = "phone_switch_account";
+        } else {
+            titleRes = R.string.zx_phone_login;
+            loginType = "phone_login";
+        }
+        PhoneGrantFragment.startPhoneGrant(activity, ResourceUtil.getString2(titleRes), loginType);
+    }
 }
